Every pull-to-refresh on the favourite shops list rebinds and reloads every visible row, even when the server returns exactly the same shops. Each bind also creates a new click listener and looks up the same row several times. On a list people refresh often, this means avatar images are reloaded, text is re-set and the views flicker for no reason.

A refresh should only touch the rows that actually changed: new shops appear, removed ones disappear, and unchanged rows stay as they are. Binding a row should do no more work than showing its data.

Today `addData` clears the adapter's list, copies the response into it and calls `notifyDataSetChanged`. For RecyclerView that means "everything may be different". Every visible holder goes back through `onBindViewHolder`, which sets three texts, starts an image load through `FImageUtils.loadImage` and allocates a fresh anonymous `OnClickListener`. It also calls `list.get(position)` four times along the way. Because the refresh listener reruns the same request, the common case is a response identical to what is already shown. All of that work is wasted, and the blanket change notification also rules out item animations.

Take five shops on screen and a refresh that returns the same five with the same names, counts and avatars. Under the present lines, five holders rebind, five image loads start and five listeners are allocated. With a diff computed between the old and new lists, `DiffUtil` finds no changes and `dispatchUpdatesTo` issues no notifications, so nothing rebinds. Now take three shops, where the refresh returns one new shop at the front followed by the same three. The diff yields one insertion at position 0. Only the new row is bound, and the other three slide down untouched.

I compute the diff with `DiffUtil.calculateDiff` over snapshots of the old and new lists. Then I replace the backing list and dispatch the result to the adapter. The replacement semantics stay exactly as before: five rows followed by a response of three still leaves three rows. That keeps the comments about replacing and about refresh not duplicating rows true. Item identity is the shop id from `getShop_id`. Contents are the four things the row shows: `getUsername`, `getOn_sale_num`, `getSale_out_num` and `getHeadimgurl`. Comparing only what is displayed means a change in some other field of the bean does not force a rebind, and that is correct because the row would look the same. I compare with `java.util.Objects.equals`, which covers both object and primitive return types through boxing. I don't know the getters' exact types, and `ShopsBean` probably has no `equals` of its own. `Objects` needs a new import, and `DiffUtil` comes from the recyclerview package the file already imports from. `Objects` also needs API level 19, which the app's minimum is probably above, but that still has to be checked. The diff runs on the main thread inside `onNext`. For a favourites list from a single unpaged response that cost is small, and moving it to a background thread would complicate a listener that currently does nothing but fill the adapter.

The diff introduces a correctness trap that forces the second half of the change. The current click listener captures the `position` parameter at bind time. With `notifyDataSetChanged` every row was rebound, so the captured value was refreshed along with everything else. With fine-grained updates, rows that move after an insertion or removal are not rebound. In the three-shop example, the row that was at 0 and now sits at 1 would still open the shop at index 0, which is now the new shop. So the listener moves into the `ViewHolder` constructor, is created once per holder, and reads `getAdapterPosition()` at tap time. `ViewHolder` is an inner class of the adapter, so it can reach `context` and `list` directly. When the holder is detached or its position is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. This also removes the per-bind allocation.

The bind itself fetches the bean once into a local and uses it for the name, the two count strings and the avatar. The displayed texts are unchanged, for example "出售中12件" for an on-sale count of 12. The comment claiming a new listener is set on every bind becomes false, so it goes with the listener.

I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the adapter's superclass and how `list` is owned, and `addData` is the entry point the fragment calls, so a diff inside `addData` is the smaller step. An `equals` on `ShopsBean` is not mine to add from here.

A test should pin down a few cases. An identical response produces no change notifications. A response with one inserted shop produces exactly one insertion. A shorter response still leaves exactly that many rows. After an insertion, tapping a shifted row opens its own shop id, not the one at its old position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：收藏
@@ -148,11 +150,42 @@
 
         /**
          * Replace, not append: with 5 rows shown, a response of 3 shops leaves exactly 3 rows.
+         * Only rows whose shop or displayed contents changed are notified, so an identical
+         * response rebinds nothing.
          */
         public void addData(List<ShopsBean> data) {
+            final List<ShopsBean> oldList = new ArrayList<>(this.list);
+            final List<ShopsBean> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getShop_id(),
+                            newList.get(newItemPosition).getShop_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ShopsBean oldBean = oldList.get(oldItemPosition);
+                    ShopsBean newBean = newList.get(newItemPosition);
+                    return Objects.equals(oldBean.getUsername(), newBean.getUsername())
+                            && Objects.equals(oldBean.getOn_sale_num(), newBean.getOn_sale_num())
+                            && Objects.equals(oldBean.getSale_out_num(), newBean.getSale_out_num())
+                            && Objects.equals(oldBean.getHeadimgurl(), newBean.getHeadimgurl());
+                }
+            });
             this.list.clear();
-            this.list.addAll(data);
-            notifyDataSetChanged();
+            this.list.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -164,22 +197,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.textView28.setText(list.get(position).getUsername());
+            ShopsBean shop = list.get(position);
+            holder.textView28.setText(shop.getUsername());
             // For an on-sale count of 12 this shows "出售中12件"; the next line formats the sold count
             // the same way.
-            holder.textView29.setText("出售中"+list.get(position).getOn_sale_num()+"件");
-            holder.textView30.setText("已出售"+list.get(position).getSale_out_num()+"件");
-            FImageUtils.loadImage(context,list.get(position).getHeadimgurl(),holder.imageView13);
-            // A new listener is set on every bind, so a recycled holder opens the shop of the row
-            // it shows now.
-            holder.RTextView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shop id is read when the button is tapped, using the position captured
-                    // at bind time.
-                    ARouter.goShopMainPage(context, 0, list.get(position).getShop_id());
-                }
-            });
+            holder.textView29.setText("出售中"+shop.getOn_sale_num()+"件");
+            holder.textView30.setText("已出售"+shop.getSale_out_num()+"件");
+            FImageUtils.loadImage(context,shop.getHeadimgurl(),holder.imageView13);
         }
 
         @Override
@@ -210,7 +234,18 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-
+                // Set once per holder; the position is read at tap time, so rows shifted by a
+                // diff without rebinding still open the shop they show now.
+                RTextView3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ARouter.goShopMainPage(context, 0, list.get(position).getShop_id());
+                    }
+                });
             }
         }
     }
